Clients of the log collector endpoint do not always get an answer that matches what happened. A body that is not valid JSON, or that cannot be read, is only logged and never answered. A missing operation gets an empty object. An unexpected failure can go out under a response code set before it. Requests arriving together can get the wrong collector, or none.

Bad JSON and a missing operation should be answered as bad requests with a message, and unreadable bodies and unexpected failures as internal server errors. Simultaneous requests must each reach their own product's collector. Other answers stay as they are.

The handler already has one place that turns a failure into a JSON answer, `handleException`, and most failures reach it. The trouble is in what happens before or beside it. I want every request that gets as far as `handleRequest` to leave with an answer that describes its own outcome, so I look for the paths that miss that method or leave it half done.

The first is the body. `getRequestBodyAsJson(request)` is called after the operation check but before the inner `try` opens. If it throws, the exception lands in the outer catches, which log it at SEVERE and do nothing else. Nothing is written, so the sender cannot tell a typo in its payload from a network fault or a success with no content.

The second is a missing operation. When `MTCALL` is absent, the present code sends the fresh `responseObject` exactly as created: no status, no response code, no message. The HTTP status is then probably a fallback value, since nothing has chosen one. The other required parameters are handled better: a missing one is rejected with status code 7427, which `handleException` turns into a bad request carrying a text.

The third is the branch for exceptions that are not a `BaseStatusCode`. It fills in the status and the message but never the response code. A collector receives the same `responseObject` and can put fields into it before it throws. If it has already stored a success code, the answer goes out saying internal server error in the body while the response code still says success. The `BaseStatusCode` cases always set both, so this is an oversight of repetition: every case spells out its own puts, and one of them is short by one.

That points to the shape of the fix. Rather than add the missing put and leave 25 near-identical ones, I want status and response code written together by one small helper, with a second form that adds the message. A case then cannot set one and forget the other. Case 0 has to use the form without a message, because today it leaves any message already in the object alone, and passing null to `put` would drop it.

Code 1003002 is the one deliberate exception: its status is 1003002 while its response code is success. I keep that by writing the ordinary success result with the display text first and then overwriting the status. The default case keeps its own text, resolved for the default locale. So for each known code the fields and values are what they are now.

For the first two problems I open the inner `try` before the operation is read. A missing operation then throws 7427 with its own text, as other missing parameters do. I test only for null there, as the present code does, so an empty operation string still goes to the `switch`. The operation is still checked before the body is touched, so a request lacking both is told about the operation.

Invalid JSON needs more care. I cannot simply map every `JSONException` in `handleException` to a bad request, because a collector may throw one from its own work, and that is not the client's fault. So the translation sits right around the body parsing, in a helper that catches the `JSONException` there and throws 7427 instead. `getRequestBodyAsJson` is public and other code may rely on its exceptions, so I leave it alone. An `IOException` while reading passes through the helper and becomes an internal server error; if the connection is gone, sending fails too and the outer catch logs it. That catch now only sees failures of sending, so its log text has to say so.

Take a POST with the integrate operation and the body `{"a":`. Today the parser's exception escapes to the outer catch, one SEVERE entry is logged, and the client receives no JSON. With the new flow the status and response code are both the bad request value, the message is "Request body is not valid JSON", and the log entry drops to INFO, the level the file uses for client mistakes. A request without an operation goes from an empty object to a bad request with "Operation is missing".

The last gap is about which collector answers. A new handler is built for each request, but `CLASS_OBJECT_MAP` and `REFLECTION_HANDLER` are static and shared. Both lookups check `containsKey`, perhaps create and put, then call `get`. `removeClassObjectFromMap` is called from `MELogCollectorUtil`, so an entry can vanish between the check and the `get`. The lookup then returns null, and calling `process` on it fails with a `NullPointerException`, answered as an internal error although the request was fine.

Creation has a subtler form of the same thing. `forName` names the class and `newInstance()` takes no argument, so the handler presumably remembers the class between the two calls. If request A names class X, request B names class Y, and A then instantiates, A gets a Y and stores it under X. Later requests for X would go to the wrong collector until that entry is removed.

A `ConcurrentHashMap` would mend the map but not that pair of calls, and `computeIfAbsent` does not let the checked reflection exceptions through. I therefore use one lock, the map itself, for lookup, creation and removal. The shared lookup returns the object it found or made rather than asking the map again. `createHttpLogProcessorInstance` is protected and may be called directly, so it takes the same lock itself; Java monitors are reentrant, so nesting is harmless, and a single lock leaves no order to get wrong.

The cost is that a collector's constructor runs while other lookups wait. That happens only when the class has no entry, and `integrate`, `process` and `disintegrate` themselves run outside the lock, so I accept it. It still has to be checked that no constructor waits on something held by the code that calls the removal, for instance a database transaction. A request that already holds a collector when its entry is removed carries on with that object, as it does now.

Tests should pin down the answers for a broken body, a missing operation, a body whose reader throws, and a collector that stores a success code and then throws an ordinary exception. That last one must come out as internal server error in both status and response code. Codes 0 and 1003002 deserve a check each, since they differ from the common pattern. For the collectors, I would start first requests for two classes together many times and assert that each gets an instance of its own class, with removals running alongside and no lookup returning null.

@@ -29,6 +29,13 @@
 public class MEAsyncRequestHandler extends AsyncRequestHandler {
 
     private static final Logger LOGGER = Logger.getLogger(MEAsyncRequestHandler.class.getName());
+    private static final String OPERATION_MISSING_MESSAGE = "Operation is missing";
+    private static final String INVALID_BODY_MESSAGE = "Request body is not valid JSON";
+
+    /**
+     * Collectors by implementing class. Shared by all requests, its monitor guards both the map
+     * and {@link #REFLECTION_HANDLER}.
+     */
     private static final Map<String, MELogCollector> CLASS_OBJECT_MAP = new HashMap<>();
     private static final WhitelistedReflectionHandler REFLECTION_HANDLER = new WhitelistedReflectionHandler();
 
@@ -40,15 +47,15 @@
     public void handleRequest() {
         context.setTimeout(0);
         try {
-            String operation = request.getParameter(MEConstants.PARAMS.MTCALL);
             JSONObject responseObject = new JSONObject();
-            if (operation == null) {
-                sendJSONResponse(responseObject, response);
-                return;
-            }
-
-            JSONObject requestParams = getRequestBodyAsJson(request);
             try {
+                String operation = request.getParameter(MEConstants.PARAMS.MTCALL);
+                if (operation == null) {
+                    LOGGER.log(Level.INFO, "Missing parameter: {0}", new Object[]{MEConstants.PARAMS.MTCALL});
+                    throw BaseStatusCode.getBaseStatusCode(7427, OPERATION_MISSING_MESSAGE);
+                }
+
+                JSONObject requestParams = readRequestParams();
                 switch (operation) {
                     case MEConstants.OPERATION.INTEGRATE:
                         integrateCheck(requestParams, responseObject).integrate(requestParams, responseObject);
@@ -68,14 +75,31 @@
             }
             sendJSONResponse(responseObject, response);
         } catch (IOException exception) {
-            LOGGER.log(Level.SEVERE, "IOException occurred during parsing request body", exception);
+            LOGGER.log(Level.SEVERE, "IOException occurred during sending response", exception);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred during processing request", exception);
         }
     }
 
     /**
-     * Handles the exception
+     * Reads the request parameters from the request body. Only a body that cannot be parsed is
+     * reported as a bad request, a {@code JSONException} thrown later by a collector is not.
+     *
+     * @return the json request parameters
+     * @throws IOException    when the body cannot be read
+     * @throws BaseStatusCode when the body is not valid JSON
+     */
+    private JSONObject readRequestParams() throws IOException, BaseStatusCode {
+        try {
+            return getRequestBodyAsJson(request);
+        } catch (JSONException exception) {
+            LOGGER.log(Level.INFO, "Invalid JSON in request body", exception);
+            throw BaseStatusCode.getBaseStatusCode(7427, INVALID_BODY_MESSAGE);
+        }
+    }
+
+    /**
+     * Handles the exception by filling the response with the result that matches it
      *
      * @param exception      the exception to handle
      * @param responseObject the json response to be sent back
@@ -86,51 +110,64 @@
             BaseStatusCode baseStatusCode = (BaseStatusCode) exception;
             switch ((int) baseStatusCode.getOrgStatusCode()) {
                 case 0:
-                    responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.SUCCESS);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.SUCCESS);
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.SUCCESS);
                     break;
                 case 1002:
-                    responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.NOT_FOUND);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.NOT_FOUND);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, MEConstants.RESPONSE_MESSAGE.NOT_FOUND);
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.NOT_FOUND, MEConstants.RESPONSE_MESSAGE.NOT_FOUND);
                     break;
                 case 2000:
-                    responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.BAD_REQUEST);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.BAD_REQUEST);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, MEConstants.RESPONSE_MESSAGE.DUPLICATE_ENTRY);
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.BAD_REQUEST, MEConstants.RESPONSE_MESSAGE.DUPLICATE_ENTRY);
                     break;
                 case 7431:
                 case 7433:
                 case 9002:
-                    responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, MEConstants.RESPONSE_MESSAGE.INTERNAL_SERVER_ERROR);
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR, MEConstants.RESPONSE_MESSAGE.INTERNAL_SERVER_ERROR);
                     break;
                 case 7427:
-                    responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.BAD_REQUEST);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.BAD_REQUEST);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, baseStatusCode.getDisplayText());
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.BAD_REQUEST, baseStatusCode.getDisplayText());
                     break;
                 case 7425:
-                    responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.ACCEPTED);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.ACCEPTED);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, MEConstants.RESPONSE_MESSAGE.RECEIVED);
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.ACCEPTED, MEConstants.RESPONSE_MESSAGE.RECEIVED);
                     break;
                 case 1003002:
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.SUCCESS, baseStatusCode.getDisplayText());
+                    // the only result whose status differs from its response code
                     responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, 1003002);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.SUCCESS);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, baseStatusCode.getDisplayText());
                     break;
                 default:
-                    responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR);
-                    responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, baseStatusCode.resolveDisplayText(Locale.getDefault()).getDisplayText());
+                    putResult(responseObject, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR,
+                            baseStatusCode.resolveDisplayText(Locale.getDefault()).getDisplayText());
             }
         } else {
             LOGGER.log(Level.SEVERE, "Exception occurred during process", exception);
-            responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR);
-            responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, MEConstants.RESPONSE_MESSAGE.INTERNAL_SERVER_ERROR);
-        }
+            putResult(responseObject, MEConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR, MEConstants.RESPONSE_MESSAGE.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Sets the status and the response code together, replacing what a collector may have set
+     * before it failed. A message already present is kept.
+     *
+     * @param responseObject the json response to be sent back
+     * @param responseCode   the code to use for both fields
+     * @throws JSONException when the {@code JSONObject} fields are invalid.
+     */
+    private static void putResult(JSONObject responseObject, int responseCode) throws JSONException {
+        responseObject.put(MEConstants.RESPONSE_FIELD.STATUS, responseCode);
+        responseObject.put(MEConstants.RESPONSE_FIELD.RESPONSE_CODE, responseCode);
+    }
+
+    /**
+     * Sets the status, the response code and the message together
+     *
+     * @param responseObject the json response to be sent back
+     * @param responseCode   the code to use for both the status and the response code
+     * @param message        the message describing the result
+     * @throws JSONException when the {@code JSONObject} fields are invalid.
+     */
+    private static void putResult(JSONObject responseObject, int responseCode, String message) throws JSONException {
+        putResult(responseObject, responseCode);
+        responseObject.put(MEConstants.RESPONSE_FIELD.MESSAGE, message);
     }
 
     /**
@@ -172,11 +209,7 @@
             LOGGER.log(Level.INFO, "Unsupported {0} : {1}", new Object[]{MEConstants.PARAMS.PRODUCT_NAME, productName});
             throw BaseStatusCode.getBaseStatusCode(1002);
         }
-        if (!CLASS_OBJECT_MAP.containsKey(impClass)) {
-            MELogCollector httpLogProcessor = createHttpLogProcessorInstance(impClass);
-            CLASS_OBJECT_MAP.put(impClass, httpLogProcessor);
-        }
-        return CLASS_OBJECT_MAP.get(impClass);
+        return getHttpLogProcessor(impClass);
     }
 
     /**
@@ -215,11 +248,31 @@
             LOGGER.log(Level.INFO, "Invalid parameter {0} : {1}", new Object[]{MEConstants.PARAMS.APPLICATION_KEY, applicationKey});
             throw BaseStatusCode.getBaseStatusCode(7427, MEConstants.RESPONSE_MESSAGE.INVALID_APPLICATION_KEY);
         }
-        if (!CLASS_OBJECT_MAP.containsKey(impClass)) {
-            MELogCollector httpLogProcessor = createHttpLogProcessorInstance(impClass);
-            CLASS_OBJECT_MAP.put(impClass, httpLogProcessor);
-        }
-        return CLASS_OBJECT_MAP.get(impClass);
+        return getHttpLogProcessor(impClass);
+    }
+
+    /**
+     * Gets the Http log processor of the class {@code implementationClass}, creating it when
+     * there is none yet. The result is never null, even if the entry is removed meanwhile.
+     *
+     * @param implementationClass name of the implementing class
+     * @return the shared instance of the implementing class
+     * @throws ClassNotFoundException    when class cannot be found
+     * @throws InstantiationException    when the class cannot be instantiated
+     * @throws IllegalAccessException    when the class constructor is not accessible
+     * @throws InvocationTargetException when the constructor throws
+     * @throws NoSuchMethodException     when no suitable constructor exists
+     */
+    private MELogCollector getHttpLogProcessor(String implementationClass) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        synchronized (CLASS_OBJECT_MAP) {
+            MELogCollector httpLogProcessor = CLASS_OBJECT_MAP.get(implementationClass);
+            if (httpLogProcessor == null) {
+                httpLogProcessor = createHttpLogProcessorInstance(implementationClass);
+                CLASS_OBJECT_MAP.put(implementationClass, httpLogProcessor);
+            }
+            return httpLogProcessor;
+        }
     }
 
     /**
@@ -236,8 +289,11 @@
      */
     protected MELogCollector createHttpLogProcessorInstance(String implementationClass) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        REFLECTION_HANDLER.forName(implementationClass, MELogCollector.class.getName(), MELogCollector.class.getName());
-        return (MELogCollector) REFLECTION_HANDLER.newInstance();
+        // both calls belong together, another request must not name its class in between
+        synchronized (CLASS_OBJECT_MAP) {
+            REFLECTION_HANDLER.forName(implementationClass, MELogCollector.class.getName(), MELogCollector.class.getName());
+            return (MELogCollector) REFLECTION_HANDLER.newInstance();
+        }
     }
 
     /**
@@ -311,6 +367,8 @@
      * @param className - class name to be removed.
      */
     protected static void removeClassObjectFromMap(String className) {
-        CLASS_OBJECT_MAP.remove(className);
+        synchronized (CLASS_OBJECT_MAP) {
+            CLASS_OBJECT_MAP.remove(className);
+        }
     }
 }
